Numbered list items take their numbering from the nesting level alone: the level decides whether an item shows roman, decimal or letter numbers, and a caller has no say. Content that asks for a particular numbering, such as a lettered list at a level that gives decimals, is therefore shown with the wrong labels. Let callers choose roman, decimal or letter numbers for an ordered item whatever its level, and reject an unknown choice. Copies must keep the choice, and items with different choices must not match. Items that state no choice, and bullet shapes, stay as they are.

The label of a numbered item is built in a switch whose selector is BulletStyles.styleIndex(this.level). Index 0 gives roman numbers, index 1 decimal ones and index 2 letters. The level is the only input to that choice, so two items at the same level always get the same kind of number. A caller that knows the source wants letters has nowhere to say so.

The only lever a caller has today is the level itself, and that is the wrong one. The level says how deeply the item is nested, so passing a false one to get a certain kind of number would misstate the structure. It would probably move the item as well, since the indent most likely follows from the level. The numbering has to be a separate property of the span, with the level as its fallback.

The three formats already exist and work, so I do not need new formatting code. What is missing is a way to pick the case. I add a stored number style, default it to a by-level value of -1, and resolve it just before the switch: by-level asks BulletStyles as now, anything else is used directly. The public constants for roman, decimal and letters take the values 0, 1 and 2, because those are the case values the switch already answers to. I also use the constants as the case labels, so the link between the option and the branch is stated in code and cannot drift silently.

Changing BulletStyles would be the other obvious spot, but it only receives a level and cannot know what one particular item asked for. Adding further values to listType would also carry the information, yet matches treats listType 1 as the mark of an ordered item, and RichEditText reads listType back when it builds a span for a new level. New type values would leak into every such comparison. A separate style leaves listType meaning what it means.

The way in is a constructor that takes level, number and style. It delegates to the existing level and number constructor, which the message formatter and the bullet list translator probably use for their numbered items, so the new one inherits its setup and differs only in the style. Three ints do not collide with the two-int form or with the form that ends in two booleans, so existing calls resolve as they do now. Every span built those ways keeps the by-level default and reaches the same switch index as before.

Take the zero-based item 13 at a level for which BulletStyles returns 0. Today the greedy conversion yields xiv, and no argument changes that. Under the new lines the same item built without a style still yields xiv, while decimal gives 14 and letters gives n, since 13 is below 26 and the letter appears once. Item 27 with letters gives bb at every level, where today it does so only at a level whose index is 2.

A value outside the known range needs a decision. If it were stored, it would match no case and the item would lose its number while drawing, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. By-level itself is accepted, so a caller with an optional preference can always use the three-argument form and pass -1 through its constant when there is none.

Two other members have to know about the style. The copy constructor must carry it over, otherwise a copied lettered item would quietly fall back to the level. And matches currently accepts two ordered spans with equal type, level and number; with a style in play those could print c and iii for the same item, so treating them as equal would be false. I add the style to the ordered part of the condition only, so unordered spans still match on type and level alone.

In matches I compare the stored choice rather than the resolved index. An item that explicitly asks for roman and one that merely gets roman from its level therefore do not match, even though they look alike. They carry different requests, and a plain field comparison keeps matches independent of BulletStyles. Spans that never state a style all hold -1, so the result between them is the same as today. The file comment describes a second placement scheme that prints decimal numbers only; I leave that alone and say in the field comment that the style applies to the scheme with several number formats.

Tests should draw onto a mocked canvas and check the label text: one item number at one level with each of the three styles, then the same item without a style compared with the by-level constant. Item 27 with letters is worth pinning, as is one right-to-left case, because the period moves to the front there. Beyond drawing, a copy should match its source when a style is set, two ordered spans that differ only in style should not match, and the values -2 and 3 should both be refused.

@@ -3,7 +3,8 @@
  * and numbers for ordered ones (listType 1). getLeadingMargin sets the indent, and
  * drawLeadingMargin places the marker on the first line of the span only. usesDensity selects one
  * of two placement schemes. One takes the marker style from BulletStyles by level and can print
- * roman, decimal or letter numbers. The other uses fixed rules by level and decimal numbers only.
+ * roman, decimal or letter numbers; an ordered item may also fix its number style, whatever its
+ * level. The other uses fixed rules by level and decimal numbers only.
  */
 package com.google.android.apps.work.common.richedittext;
 
@@ -34,6 +35,25 @@
 
   private static final chkd romanSymbols =
       chkd.B("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i");
+
+  /** The number style follows from the nesting level. This is the default. */
+  public static final int NUMBER_STYLE_BY_LEVEL = -1;
+
+  /** Lowercase roman numbers at any level: i, ii, iii. */
+  public static final int NUMBER_STYLE_ROMAN = 0;
+
+  /** Decimal numbers at any level: 1, 2, 3. */
+  public static final int NUMBER_STYLE_DECIMAL = 1;
+
+  /** Lowercase letters at any level: a, b, c. */
+  public static final int NUMBER_STYLE_LETTERS = 2;
+
+  /**
+   * One of the NUMBER_STYLE constants. It applies to ordered items in the placement scheme that
+   * knows several number formats; bullet shapes always follow the level.
+   */
+  private int numberStyle = NUMBER_STYLE_BY_LEVEL;
+
   private final boolean showNumber;
   private final boolean usesDensity;
   private final int markerSize;
@@ -76,6 +96,19 @@
     this.indentUnit = copyFrom.indentUnit;
     this.gap = copyFrom.gap;
     this.extraMargin = copyFrom.extraMargin;
+    this.numberStyle = copyFrom.numberStyle;
+  }
+
+  /**
+   * Same as the constructor with level and number, but prints the number in the given style, one of
+   * the NUMBER_STYLE constants, instead of always deriving the style from the level.
+   */
+  public RichTextBulletSpan(int level, int number, int numberStyle) {
+    this(level, number);
+    if (numberStyle < NUMBER_STYLE_BY_LEVEL || numberStyle > NUMBER_STYLE_LETTERS) {
+      throw new IllegalArgumentException("Unknown number style: " + numberStyle);
+    }
+    this.numberStyle = numberStyle;
   }
 
   private final int dpToPx(int dp) {
@@ -95,10 +128,12 @@
   public final boolean matches(Object object) {
     if (object instanceof RichTextBulletSpan) {
       RichTextBulletSpan bulletSpan = (RichTextBulletSpan) object;
-      // Ordered spans must also share the item number; unordered ones match on type and level
-      // alone.
+      // Ordered spans must also share the item number and the requested number style; unordered
+      // ones match on type and level alone.
       return listType == bulletSpan.listType
-          && level == bulletSpan.level && (listType != 1 || number == bulletSpan.number);
+          && level == bulletSpan.level
+          && (listType != 1
+              || (number == bulletSpan.number && numberStyle == bulletSpan.numberStyle));
     }
     if (object instanceof BulletSpan) {
       return listType == 0 && level == 1;
@@ -131,9 +166,12 @@
           paint.setTextAlign((dir > 0) ? Paint.Align.LEFT : Paint.Align.RIGHT);
           String number;
 
-          // Numbering style depends on the nesting level: roman, decimal or letters.
-          switch (BulletStyles.styleIndex(this.level)){
-          case 0:
+          // Roman, decimal or letters: the style the item asks for, or else the one that its
+          // nesting level gives.
+          int style = numberStyle == NUMBER_STYLE_BY_LEVEL ?
+              BulletStyles.styleIndex(this.level) : numberStyle;
+          switch (style) {
+          case NUMBER_STYLE_ROMAN:
             // Greedy conversion: item 13 becomes 14, taking x and then iv to give xiv.
             int remaining = this.number + 1;
             StringBuilder roman = new StringBuilder();
@@ -145,10 +183,10 @@
             }
             number = roman.toString();
             break;
-          case 1:
+          case NUMBER_STYLE_DECIMAL:
             number = String.valueOf(this.number + 1);
             break;
-          case 2:
+          case NUMBER_STYLE_LETTERS:
             // The letter repeats once for each pass of 26: item 0 gives a, 25 gives z and 27 gives
             // bb.
             StringBuilder still = new StringBuilder((this.number / 26 + 1));
